Every dialog the factory builds is hard-wired to be non-cancelable, so back presses and outside touches do nothing and only the buttons can close it. For confirmations that is fine. For plain notices and optional prompts it is awkward: users cannot back out, and callers cannot change this once the dialog is showing.

Callers should be able to ask for a dialog that closes by the usual system gestures. This should work for the message, OK/cancel, single-button and two-button dialogs. Existing calls must stay exactly as they are today: non-cancelable.

Both builder methods, showSingleButtonDialog and the eight-argument showTwoButtonDialog, create a ConfigurableBottomSheetDialog, set the shared layout and a binder, set a 0.3 dim and then call setCancelableFlag(false) before show(). The convenience methods (showMessageDialog, showOkDialog, showOkCancelDialog and the seven-argument showTwoButtonDialog) all pass through one of these two builders. No caller has any way to influence the flag. The header comment states it outright: only the buttons close a dialog.

That rule is the cause of the gap. A caller such as the base activity's plain message dialog, which passes null for both the text and the listener, offers one button that only dismisses. Back-press dismissal would be harmless and expected there. The dialog is already showing when the factory returns it. The flag also has to go to the ConfigurableBottomSheetDialog before show(), in the same way the layout and binder do. So asking callers to adjust it afterwards on the returned Dialog is not a clean answer, and it would bypass the factory's own setter.

The natural shape is a trailing boolean cancelable on each of the two builders, handed straight to setCancelableFlag. The existing signatures become thin delegations that pass false, so every current call keeps its behaviour. For showSingleButtonDialog the old six-argument method forwards to a new seven-argument one. For showTwoButtonDialog the old eight-argument method forwards to a new nine-argument one. The seven-argument two-button overload and showOkDialog keep calling the eight-argument form unchanged, and they stay non-cancelable through it.

I also want the option reachable from the two shortcuts people actually use. showMessageDialog gains an overload with a trailing cancelable that calls the seven-argument single-button builder with no title and a zero messageResId, just as the existing one does. showOkCancelDialog gains an overload that calls the nine-argument two-button builder with dismissOnOk true. I do not add one for showOkDialog. It is a thin form of the OK/cancel dialog, and a caller who wants a cancelable version can use the new showOkCancelDialog overload with a null cancel listener, which gives the same result.

I considered an enum or a small options object instead of a boolean. The file already threads a plain boolean (dismissOnOk) through its two-button overloads, and one more boolean fits that style. A wider options type would also be the natural place for the dim amount, and that is a separate decision. I also considered flipping the default to cancelable, but that would change every existing dialog, including the real-name and phone-binding confirmations, where an accidental back press should not throw the prompt away.

The real edge case is what happens to cancelListener when a cancelable two-button dialog is closed by back press. ClickDismissListener is only attached to the buttons, so a system cancel never reaches it, and the caller's cancel listener does not run. I could route the cancel into cancelListener.onClick, but I would have to pass a null View. Listeners in the program take a View and may use it, so that is riskier than it looks. I leave the cancel path separate and say so in comments on the new overloads: a caller that needs to react can set an OnCancelListener on the returned Dialog. Cancel listeners can be attached after show(), unlike the flag.

dismissOnOk and cancelable are independent. With dismissOnOk false and cancelable true, OK keeps the dialog open while back press still closes it. That is a reasonable combination for a form-like prompt, so I do not forbid it. With cancelable false the dialog behaves as today whatever dismissOnOk says.

Some examples. Today, showOkCancelDialog(activity, ok, cancel, "确定解绑吗？") builds a two-button dialog and calls setCancelableFlag(false). After the change the same call takes the unchanged four-argument path, which still reaches the builder with false. So the flag, the dim of 0.3 and both wrapped listeners are exactly as before. The new form showOkCancelDialog(activity, ok, cancel, "确定解绑吗？", true) reaches the nine-argument builder with dismissOnOk true and cancelable true, so setCancelableFlag(true) runs before show(). Similarly, showMessageDialog(activity, "知道了", null, "已发送") still yields a non-cancelable single-button dialog. showMessageDialog(activity, "知道了", null, "已发送", true) yields the same layout and button text, but one the user can back out of.

The header comment currently says every dialog gets a false cancelableFlag, and that becomes false. I reword it so that false is described as the default and the cancelable overloads as the way to relax it. The comment about setting layout and binder before show() still holds, and it now applies to the flag too, because the flag is still set before show(). How setCancelableFlag maps onto the platform's cancel-on-touch-outside behaviour lives in ConfigurableBottomSheetDialog. It probably covers both back presses and outside touches, but I keep the comments focused on what the factory guarantees.

Nothing outside this class needs to change. SingleButtonConfig and TwoButtonConfig are built with exactly the same arguments as before, and ClickDismissListener is untouched. Every existing caller uses a signature that still exists with the same meaning.

A test should pin down that each existing entry point still produces a dialog that ignores back presses. It should also check that the new showOkCancelDialog and showMessageDialog overloads with true produce dialogs that the back press dismisses, and that the cancel button's listener is not invoked on that path. It should cover the combination of dismissOnOk false and cancelable true too: clicking OK leaves the dialog showing, and a back press then closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds message dialogs on a ConfigurableBottomSheetDialog and shows them at once, choosing a
- * one-button or two-button binder that fills the shared dialog layout. Every dialog gets a 0.3 dim
- * and a false cancelableFlag, so only its buttons close it. The nested click listener lets each
- * button dismiss the dialog before it forwards the click to the caller's listener.
+ * one-button or two-button binder that fills the shared dialog layout. Every dialog gets a 0.3 dim.
+ * By default its cancelableFlag is false, so only its buttons close it; the overloads that take a
+ * cancelable argument let system gestures such as the back key close it as well. The nested click
+ * listener lets each button dismiss the dialog before it forwards the click to the caller's listener.
  */
 package com.android.library.widget.dialog;
 
@@ -21,6 +22,11 @@
         return showSingleButtonDialog(context, null, okText, okListener, message, 0);
     }
 
+    public static Dialog showMessageDialog(Context context, CharSequence okText, View.OnClickListener okListener,
+                                               String message, boolean cancelable) {
+        return showSingleButtonDialog(context, null, okText, okListener, message, 0, cancelable);
+    }
+
     public static Dialog showOkDialog(Context context, View.OnClickListener okListener, String message) {
         // Null texts keep the layout's own button labels, and the cancel button still closes the
         // dialog because it is wrapped even when its listener is null.
@@ -32,8 +38,22 @@
         return showTwoButtonDialog(context, null, null, okListener, null, cancelListener, message, true);
     }
 
+    public static Dialog showOkCancelDialog(Context context, View.OnClickListener okListener,
+                                               View.OnClickListener cancelListener, String message,
+                                               boolean cancelable) {
+        // Closing by a system gesture does not call cancelListener; callers that need to react can
+        // set an OnCancelListener on the returned dialog.
+        return showTwoButtonDialog(context, null, null, okListener, null, cancelListener, message, true, cancelable);
+    }
+
     public static Dialog showSingleButtonDialog(Context context, CharSequence title, CharSequence okText,
                                                    View.OnClickListener okListener, String message, int messageResId) {
+        return showSingleButtonDialog(context, title, okText, okListener, message, messageResId, false);
+    }
+
+    public static Dialog showSingleButtonDialog(Context context, CharSequence title, CharSequence okText,
+                                                   View.OnClickListener okListener, String message, int messageResId,
+                                                   boolean cancelable) {
         SingleButtonConfig config = new SingleButtonConfig(okListener, message, okText, title, messageResId);
         // The layout and binder must be set before show(), because onCreate inflates and binds
         // them only once; context must be an Activity.
@@ -41,7 +61,8 @@
         dialog.setLayoutRes(LayoutResources.dialog_layout);
         dialog.setBinder(config);
         dialog.setDimAmount(0.3F);
-        dialog.setCancelableFlag(false);
+        // Like the layout and binder, the flag has to be set before show().
+        dialog.setCancelableFlag(cancelable);
         // The returned dialog is already showing unless the Activity is finishing.
         dialog.show();
         return dialog;
@@ -57,12 +78,21 @@
     public static Dialog showTwoButtonDialog(Context context, CharSequence title, CharSequence okText,
                                                 View.OnClickListener okListener, CharSequence cancelText,
                                                 View.OnClickListener cancelListener, String message,boolean dismissOnOk) {
+        return showTwoButtonDialog(context, title, okText, okListener, cancelText, cancelListener, message, dismissOnOk, false);
+    }
+
+    public static Dialog showTwoButtonDialog(Context context, CharSequence title, CharSequence okText,
+                                                View.OnClickListener okListener, CharSequence cancelText,
+                                                View.OnClickListener cancelListener, String message, boolean dismissOnOk,
+                                                boolean cancelable) {
+        // A cancelable dialog also closes by system gestures; that path skips cancelListener, so
+        // callers that need it can set an OnCancelListener on the returned dialog.
         TwoButtonConfig config = new TwoButtonConfig(okListener,dismissOnOk, cancelListener, message, cancelText, okText, title);
         ConfigurableBottomSheetDialog dialog = ConfigurableBottomSheetDialog.create(context);
         dialog.setLayoutRes(LayoutResources.dialog_layout);
         dialog.setBinder(config);
         dialog.setDimAmount(0.3F);
-        dialog.setCancelableFlag(false);
+        dialog.setCancelableFlag(cancelable);
         dialog.show();
         return dialog;
     }
